When a user asks for an OTP, the dialog has no way of knowing what became of the request. `otp` changes only when a result arrives, an empty result looks the same as a cleared field, and without a signed-in user nothing happens at all. Observers should be able to tell whether the latest request is not started, running, delivered, failed because it returned no code, or impossible for lack of a user. Going back to the request step should start afresh, and an older request must not disturb this status. The existing `otp`, countdown and resend values must behave as they do now.

`triggerOtpAndGetOTP` has one visible outcome today: a value posted to `otp` once `passwordProtectionUseCase.triggerOTPAndGetOTP` returns. Between the call and that moment an observer sees nothing. The dialog therefore cannot show a progress indicator or disable its button on the basis of what this class publishes. The three existing LiveData fields carry the code, the resend permission and the countdown text, and none of them describes the request itself.

Two other outcomes are just as silent. If `FirebaseUtils.getUserUid()` returns null, the `if (null != userId)` block is skipped, so the call ends without any signal. If the use case returns an empty string, `otp` receives `""`, which is exactly the value that `timerToResendOtp(true)` assigns when it clears the field. In both cases an observer cannot separate "nothing came back" from "nobody asked yet".

I want a separate LiveData, `otpRequestState`, holding a small enum with `IDLE`, `IN_PROGRESS`, `DELIVERED`, `FAILED` and `NO_USER`. The file already has string constants for `counterValue`, and I considered adding more of them there. However, the countdown writes `counterValue` on every tick, so a request marker would be overwritten by the next mm:ss text. Putting markers into `otp` would be worse, because observers probably treat any non-empty value there as a code. An enum in its own field also lets a Kotlin `when` cover every case.

Two concrete calls show the difference. Suppose a user is signed in and the use case returns "482913". At present `otp` goes straight to "482913" with no earlier signal. With the new state, `IN_PROGRESS` is published before the coroutine is launched, then `otp` receives "482913" as before, and the state becomes `DELIVERED`. If the use case returns `""` instead, `otp` still receives `""`, but the state becomes `FAILED`. With a null user id, `otp` keeps its value and the state becomes `NO_USER`.

The difficult part is overlapping requests. Nothing in `triggerOtpAndGetOTP` prevents a second call while the first is still running, and each call launches its own coroutine. If each of them simply wrote its own outcome, the first request could report `DELIVERED` while the second is still waiting. I therefore give each request a number and let a finished request publish its state only if its number is still the latest. With requests 1 and 2 in flight, the completion of 1 leaves `IN_PROGRESS` in place, and the completion of 2 ends it.

The number alone is not enough, because the completion runs on `Dispatchers.IO` while the start normally runs on the main thread. If the start used `value =` and the completion used `postValue`, a posted `DELIVERED` from request 1 could still be queued when request 2 sets `IN_PROGRESS`, and it would then overwrite it. I avoid that by sending every state through `postValue` and by doing the number check and the post under one lock. `postValue` keeps only the most recently posted value, so the last post in lock order is the one observers end up with.

That choice has two small consequences. The new state is not readable from `otpRequestState.value` immediately after the call, but only once the main thread has processed the post. Also, if a request finishes before the main thread gets that far, `IN_PROGRESS` is replaced and never observed. Both are acceptable for a status that drives a progress indicator, and I state the first one in the KDoc of the field so that nobody relies on a synchronous read.

`timerToResendOtp(true)` puts the dialog back to the request step: it sets `STATE_REQUEST_OTP` and clears `otp`. The request state has to follow, otherwise a `DELIVERED` or `FAILED` from the previous round would remain beside an empty field. I publish `IDLE` there through the same function that starts a request, which also takes a new number. A request still running at that point is then outdated and cannot move the state away from `IDLE`. The false branch only starts a countdown, so it does not touch the request state.

I deliberately leave the delivery of `otp` as it is. A late result from an outdated request is still posted there, even though it no longer affects the state. Dropping such a result might be sensible, but it would change what existing observers receive, and the purpose here is only to add information. The order in which the dialog calls the trigger and `timerToResendOtp(true)` still has to be checked: if the reset came right after the trigger, the state would read `IDLE` during that request.

Exceptions also keep their present path. If the use case throws, the exception leaves the `launch` block today, and it will continue to do so, because the calls that publish the result come after it. I do not turn exceptions into `FAILED`, since swallowing them would hide errors that currently surface. `FAILED` thus has a narrow meaning: the request returned null or an empty string. I check with `isNullOrEmpty()`, which works whether or not the use case declares a nullable return type.

Compatibility for existing code is simple. The public functions keep their signatures, and the class still has a constructor without arguments, which matters because the Koin module creates it with `new OtpBottomDialogViewModel()`. The field starts with `IDLE`, so an observer that registers before any request gets a defined value. Code that never observes the field sees the same `otp`, `resendOtp` and `counterValue` as before.

A test should run LiveData posts synchronously and use a substitute use case whose completion it controls. It should pin the sequence `IDLE`, `IN_PROGRESS`, `DELIVERED` for a non-empty result, `FAILED` for `""`, and `NO_USER` with `otp` untouched when there is no user id. The most valuable cases are the overlapping ones: the first of two requests finishing must leave `IN_PROGRESS`, and a request that finishes after `timerToResendOtp(true)` must leave `IDLE` while its result still reaches `otp`.

@@ -6,6 +6,9 @@
  * publishes STATE_RESEND_OTP and sets resendOtp to true. The single timer field is cancelled
  * before every new start, so observers see only one countdown at a time and can tell the state
  * constants apart from the mm:ss text.
+ * otpRequestState tells how the latest OTP request stands, so observers can show progress and tell
+ * an empty result or a missing user apart from a cleared otp. Requests that have been superseded
+ * no longer change it.
  */
 package com.obmefen.blocker.presenter.dialog.otp_bottom_dialog
 
@@ -29,16 +32,25 @@
     val otp: MutableLiveData<String> = MutableLiveData()
     val resendOtp: MutableLiveData<Boolean> = MutableLiveData()
     val counterValue: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * State of the latest OTP request. It is always written with postValue, so a new state becomes
+     * readable shortly after the call that caused it, not during that call.
+     */
+    val otpRequestState: MutableLiveData<OtpRequestState> = MutableLiveData(OtpRequestState.IDLE)
+    private val requestLock = Any()
+    private var latestRequestId = 0 // Guarded by requestLock.
     private var timer: CountDownTimer? = null
 
     /**
-     * With true, shows the request state and clears otp without starting a timer; with false,
-     * starts a fresh countdown.
+     * With true, shows the request state, clears otp and returns otpRequestState to IDLE without
+     * starting a timer; with false, starts a fresh countdown and leaves otpRequestState alone.
      */
     fun timerToResendOtp(isRequestOtp: Boolean) {
         cancelTimer() // Ensure the previous timer is canceled before starting a new one.
         if (isRequestOtp) {
             counterValue.value = STATE_REQUEST_OTP
+            beginRequestState(OtpRequestState.IDLE)
             otp.value = ""
         } else {
             timer =
@@ -84,7 +96,8 @@
 
     fun triggerOtpAndGetOTP(otpType: String) {
         val userId: String? = FirebaseUtils.getUserUid()
-        // Without a signed-in user id, nothing is requested and otp keeps its current value.
+        // Without a signed-in user id, nothing is requested and otp keeps its current value;
+        // only otpRequestState reports it.
         if (null != userId) {
             // A missing email falls back to an empty sender string instead of skipping the
             // request.
@@ -100,17 +113,61 @@
                 featureName = "Enable Password Protection",
                 deviceName = "BlockP Android app"
             )
+            val requestId = beginRequestState(OtpRequestState.IN_PROGRESS)
             // The use case runs off the main thread, so the result is delivered with postValue
             // rather than by setting value.
             CoroutineScope(Dispatchers.IO).launch {
-                otp.postValue(
-                    passwordProtectionUseCase.triggerOTPAndGetOTP(
-                        otpAndPasswordParameters
-                    )
+                val result = passwordProtectionUseCase.triggerOTPAndGetOTP(
+                    otpAndPasswordParameters
+                )
+                otp.postValue(result)
+                finishRequest(requestId, result)
+            }
+        } else {
+            beginRequestState(OtpRequestState.NO_USER)
+        }
+    }
+
+    /**
+     * Publishes the given state and outdates every earlier request. Returns the id that
+     * finishRequest needs to report the outcome.
+     */
+    private fun beginRequestState(state: OtpRequestState): Int =
+        synchronized(requestLock) {
+            latestRequestId++
+            otpRequestState.postValue(state)
+            latestRequestId
+        }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request or a reset has replaced it.
+     * Check and post share the lock, so an outdated outcome is never posted after a newer state.
+     */
+    private fun finishRequest(requestId: Int, result: String?) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                otpRequestState.postValue(
+                    if (result.isNullOrEmpty()) OtpRequestState.FAILED else OtpRequestState.DELIVERED
                 )
             }
+        }
+    }
 
-        }
+    enum class OtpRequestState {
+        // Nothing requested yet, or reset by timerToResendOtp(true).
+        IDLE,
+
+        // The latest request has not returned yet.
+        IN_PROGRESS,
+
+        // The latest request returned a non-empty OTP, which is published in otp.
+        DELIVERED,
+
+        // The latest request returned no OTP.
+        FAILED,
+
+        // No user is signed in, so no request was made.
+        NO_USER
     }
 
     companion object {
